The eclipse-time checks are uneven. The Tokyo table compares only the hour and minute of each result, so a time landing on the day before or after would still pass. The night-only case checks when the eclipse begins but not when it ends. The date-line place states its local begin and end times in a comment, 13:20 and 15:50, but never asserts them. These tests should check whole circumstances: the date as well as the time in the Tokyo table, the end of the night-only overlap, and both times across the date line.

The Tokyo test loops over three dates and five results each: sunrise, sunset, greatest, begin and end. For each result it splits the reference "hh:mm:ss" into parts and builds the wanted minutes inline. It then asserts that the calendar's HOUR_OF_DAY times 60 plus MINUTE lies within 2 of that. Nothing looks at the calendar's date. If computeEclipseTimes handed back 2012-05-22 07:34 for greatest eclipse instead of 2012-05-21 07:34, the assertion would still pass. The call receives a midnight calendar for the day, and sunrise and sunset depend on the day boundary, so a slip of one day is a plausible fault.

The night-only test asserts only eclipseTimes[3], with 92 written out by hand from 01:32. Its own comment gives the whole overlap as 01:32-03:01 JST, yet eclipseTimes[4] goes unchecked. The date-line case is similar. After book(30f, -178f, 12), the comment says the place sees 2035/09/02 at 13:20-15:50 local, but the test only asserts that a label comes back. That label check is the only place where the zone is not +9, so it is also the best check that local times follow the place's zone and not JST.

I want each check to state its reference in the same "hh:mm" form the comments use, so that a reader can match the two without redoing arithmetic. I will add two small private helpers beside at(). The first, hhmm, turns "hh:mm" or "hh:mm:ss" into minutes since midnight as a double, adding seconds divided by 60 only when a third field is present. The second, minutes, gives HOUR_OF_DAY times 60 plus MINUTE of a calendar. The loop, the night-only test and the date-line test will all use them. I considered keeping the inline arithmetic and just adding assertions. That would mean copying the split-and-parse code or writing more hand-made constants like 92, and those are exactly what drifts away from the comments.

For the date I will reuse the format idiom the file already relies on in listed(), "%tY/%<tm/%<td", but with hyphens: "%tY-%<tm-%<td". The result then compares directly with c[0], which is already "2012-05-21" and so on. It is an exact comparison with no tolerance. It carries the case and index in its own message, so a failure names them, as the time assertion already does.

Examples under the current lines and the new ones: for "07:34:35", hhmm gives 7×60 + 34 + 35/60 = 454.58, the same as the old inline formula. A result of 07:34 gives minutes 454, within 2, so the time check behaves as before. The new date check passes for 2012-05-21 and fails for 2012-05-22 at the same clock time, which the old loop accepted. In the night-only test, hhmm("01:32") is 92, the same value the test asserts today. hhmm("03:01") is 181, and eclipseTimes[4] must now land within 2 of it. At the date-line place, hhmm("13:20") is 800 and hhmm("15:50") is 950. eclipseTimes[3] and [4] must match those.

The new date-line assertions go directly after the assertNotNull for the 170..-170 band and before the -179 call. This matters if that rejected label happens to rewrite eclipseTimes. The times are read right after the label that computed them, just as the night-only test reads eclipseTimes straight after its own buildEclipseLabel call. The zone of +12 is set through setLocation, and resetZone still restores 9.0 afterwards. That cleanup now guards real time assertions made in another zone.

Some edge cases need care. hhmm has to accept both the two-field comment times and the three-field table times. Branching on hms.length keeps "13:20" from throwing on a missing seconds field. The 2-minute tolerance stays unchanged everywhere. minutes returns an int, which widens to double in assertEquals(String, double, double, double) and assertEquals(double, double, double), so the loop's overload matches today's, while the night-only check moves from assertEquals(float, float, float) to the double overload. The Tokyo null checks for 2011/06/02 stay as they are. No existing assertion becomes looser: the 92-minute check turns into the identical hhmm("01:32") check, and the loop keeps its message and tolerance.

Callers elsewhere are not affected, since all of this is private to the test class and nothing outside uses it. The comment that worked 07:34:35 into 454.58 moves onto hhmm as its example. The remark that the actual side drops seconds stays next to the assertion where the tolerance absorbs it. The night-only comment changes to say that both begin and end are still computed when the label is dropped.

@@ -44,6 +44,18 @@
 		return c;
 	}
 
+	/** Minutes since midnight of "hh:mm" or "hh:mm:ss"; for example 07:34:35 becomes 454.58. */
+	private static double hhmm(String time) {
+		String[] hms = time.split(":");
+		double minutes = Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]);
+		return hms.length > 2 ? minutes + Integer.parseInt(hms[2]) / 60.0 : minutes;
+	}
+
+	/** Minutes since midnight of a calendar's hour and minute; its seconds are dropped. */
+	private static int minutes(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void sunDirectionAtTokyo() {
 		// Reference: 2035-09-02 10:00 JST, altitude 53.97°, azimuth 134.05° from north through east.
@@ -67,11 +79,10 @@
 			String[] d = c[0].split("-");
 			Calendar[] t = chart.computeEclipseTimes(at(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), 0, 0));
 			for (int i = 0; i < 5; i++) {
-				String[] hms = c[i + 1].split(":");
-				// Example: 07:34:35 becomes 454.58 minutes. The actual side drops seconds, which
-				// the 2-minute tolerance absorbs.
-				double want = Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]) + Integer.parseInt(hms[2]) / 60.0;
-				assertEquals(c[0] + " [" + i + "]", want, t[i].get(Calendar.HOUR_OF_DAY) * 60 + t[i].get(Calendar.MINUTE), 2);
+				// The actual side drops seconds, which the 2-minute tolerance absorbs.
+				assertEquals(c[0] + " [" + i + "]", hhmm(c[i + 1]), minutes(t[i]), 2);
+				// The same clock time on a neighbouring day would pass the line above alone.
+				assertEquals(c[0] + " [" + i + "] date", c[0], String.format("%tY-%<tm-%<td", t[i]));
 			}
 		}
 		// Reference: 2011/06/02 is seen from Sapporo but not from Tokyo, where the Moon passes close by the Sun.
@@ -134,6 +145,9 @@
 		// a place west of 180° (30N 178W, zone +12) sees 2035/09/02 at 13:20-15:50 local
 		book = book(30f, -178f, 12);
 		assertNotNull(book.buildEclipseLabel("2035/09/02, 170,-170, 1,皆既,total eclipse"));
+		// Begin and end are in the place's own zone (+12), not JST.
+		assertEquals(hhmm("13:20"), minutes(book.starChart.eclipseTimes[3]), 2);
+		assertEquals(hhmm("15:50"), minutes(book.starChart.eclipseTimes[4]), 2);
 		// A band running east from 170 across ±180 to −170 contains −178; a band ending at −179
 		// stops short of it.
 		assertNull(book.buildEclipseLabel("2035/09/02, 170,-179, 1,皆既,total eclipse"));
@@ -144,8 +158,8 @@
 		// Reference: Tokyo 2017/08/22, overlap 01:32-03:01 JST, Sun below the horizon.
 		EclipseBook book = book(35.7f, 139.7f, 9);
 		assertNull(book.buildEclipseLabel("2017/08/22,-180, 180, 0,皆既,total eclipse"));
-		// The label is dropped, yet the begin time is still computed: 01:32 is 1×60+32 = 92
-		// minutes.
-		assertEquals(92, book.starChart.eclipseTimes[3].get(Calendar.HOUR_OF_DAY) * 60 + book.starChart.eclipseTimes[3].get(Calendar.MINUTE), 2);
+		// The label is dropped, yet the begin and end times are still computed.
+		assertEquals(hhmm("01:32"), minutes(book.starChart.eclipseTimes[3]), 2);
+		assertEquals(hhmm("03:01"), minutes(book.starChart.eclipseTimes[4]), 2);
 	}
 }
